The border frame's edge thickness cannot be chosen. A group 40 units wide or less always gets thin edges, and anything wider always gets edges 60 times thicker. Callers need to be able to pick the edge thickness for a particular group and later return to the automatic choice.

Today `reCreateBorderFrame` derives `m_BorderFrameScaleFactor` purely from the group's width. If `m_Right - m_Left` is at most 40 the factor is 1.0, otherwise it is 60.0. `setupBorderFrame` then uses 0.114 times that factor as `edgeSize`. A 30-unit group therefore gets 0.114-unit edges and a 100-unit group gets 6.84-unit edges, with nothing in between. A wide panel that wants a thin frame has no way to ask for one. A group just over 40 units jumps straight to the thick frame.

I want a per-group override. It should be a field that holds a caller-chosen factor, where a value of 0.0 or less means "use the width rule". `reCreateBorderFrame` consults the field first and falls back to the existing 40-unit threshold otherwise. The setter also writes `m_BorderFrameScaleFactor` directly when the value is positive. That way a direct `setupBorderFrame` call honours it too, since `setupBorderFrame` reads only `m_BorderFrameScaleFactor`. I considered adding a scale parameter to `reCreateBorderFrame`, but callers would have to pass it on every rebuild, and the constructor's call would need a new signature as well. A stored setting keeps every existing call unchanged.

The setter does not rebuild the frame itself. The constructor already builds the frame when `hasBorder` is true, before any setter can run, so a caller sets the factor and then calls `reCreateBorderFrame` with the colours they want. Passing 0.0 or a negative value clears the override. The width rule comes back on the next `reCreateBorderFrame`. Until then, a direct `setupBorderFrame` keeps the last factor, and the doc comment says so. When no override is set, behaviour is identical to today because the field starts at -1.0.

A test should pin down three things. A 100-unit group with the factor set to 10 produces edge quads 1.14 units thick after `reCreateBorderFrame`. A 30-unit group with factor 60 gets 6.84-unit edges. Resetting with 0.0 and rebuilding restores 6.84 for the 100-unit group.

@@ -40,6 +40,8 @@
   
   // scale factor applied to the border frame edges:
   float m_BorderFrameScaleFactor = 1.0f;
+  // scale factor forced by the user (0.0f or less == choose it by our width):
+  float m_BorderFrameScaleFactorOverride = -1.0f;
 
   float m_BoxZ; // z for drawing/over-drawing control
 
@@ -99,6 +101,20 @@
   
   
   /**
+   * Forces the scale factor of the border frame edges (edge size is 0.114 * factor)
+   * instead of choosing it by our width. Pass 0.0f or less to go back to the
+   * width-based choice on the next reCreateBorderFrame(). An existing frame is not
+   * rebuilt; the factor applies to the next reCreateBorderFrame() or setupBorderFrame().
+   */
+  public void setBorderFrameScaleFactor (float scale_factor)
+  {
+    m_BorderFrameScaleFactorOverride = scale_factor;
+    if (0.0f < scale_factor)
+      m_BorderFrameScaleFactor = scale_factor;
+  }
+  
+  
+  /**
    * Re-creates the border frame with a black background of the given alpha and
    * an opaque border of the given RGB color.
    */
@@ -106,9 +122,12 @@
   {
     m_BackgroundAlpha = new_background_alpha;
 
-    // The factor feeds edgeSize in setupBorderFrame (0.114 * factor). A group 40 units wide or
-    // less gets 0.114-unit edges, and a wider one gets 6.84-unit edges.
-    if (m_Right - m_Left <= 40.0f)
+    // The factor feeds edgeSize in setupBorderFrame (0.114 * factor). A forced factor wins;
+    // otherwise a group 40 units wide or less gets 0.114-unit edges, and a wider one gets
+    // 6.84-unit edges.
+    if (0.0f < m_BorderFrameScaleFactorOverride)
+      m_BorderFrameScaleFactor = m_BorderFrameScaleFactorOverride;
+    else if (m_Right - m_Left <= 40.0f)
       m_BorderFrameScaleFactor = 1.0f;
     else
       m_BorderFrameScaleFactor = 60.0f;
